When the sub-agent connects, it asks the master agent for its DPI port with a single UDP datagram and a fixed wait of five seconds. If that datagram or its answer is lost, the connect fails although the agent is healthy, and a site with a slow or very near agent cannot adjust the wait. Let the system property dpi.agent.timeout set the wait per attempt in milliseconds, and dpi.agent.retries set how many times the question is repeated after silence. Without them, or with unusable values, behaviour stays as today: one attempt, 5000 ms.

The port lookup in DPIconnectToAgentTCP encodes one SNMP GET, sets a socket timeout of 5000, sends the datagram once and receives once. UDP gives no delivery guarantee, so one lost packet in either direction ends in a SocketTimeoutException. That is an IOException, so the catch below takes it, and the caller gets the documented DPI_RC_NO_PORT. The code cannot tell a dropped datagram from an agent that is not there, and it never tries to find out by asking again.

The wait is a literal as well. The agent's UDP port can already be set through the system property dpi.agent.port, but how long to wait for that same agent cannot. Five seconds is long for an agent on the same machine and may be short for a loaded one. I follow the convention that is already here and add two more system properties beside the port. The sub-agent calls the method with just a host and a community, so properties reach it without any change to the signature, whereas extra parameters would force the caller to change too.

The defaults have to reproduce the present behaviour exactly: 5000 milliseconds and no repetition. A test already points the port property at a UDP socket it opens itself, and probably depends on how long a failed lookup takes. Turning retries on by default would stretch every failure against an absent agent, for instance to fifteen seconds with two repetitions, and that should be a choice made by whoever runs the program.

The values need a lower bound. Integer.getInteger already falls back to the default when a property is missing or is not a number, but it happily returns 0 or a negative number. A timeout of 0 means wait for ever to setSoTimeout, and a negative one is rejected with an exception. So a small helper takes a minimum and returns the default for anything below it: at least 1 for the wait, at least 0 for the retries. A misconfigured value then behaves like no value at all, which is easier to explain than a hang.

The repetition covers only silence. The loop catches SocketTimeoutException alone; any other IOException leaves it at once, and an answer that arrives but does not decode still fails in the decoding step after the loop. Repeating in those cases would be a different policy with less to justify it. When the attempts are used up, I rethrow the last timeout, so the existing catch and its debug text see the same kind of exception as before.

Each attempt sends the same encoded bytes, and therefore the same request id. This matters if the agent is merely slow: an answer to the first datagram that arrives during the second wait is a perfectly good answer to the question and is accepted. A duplicate answer that comes later does no harm, because the socket serves only this one lookup.

Take an agent whose first answer is lost and whose second would arrive. Today the lookup waits 5000 milliseconds and returns DPI_RC_NO_PORT. With dpi.agent.timeout at 1000 and dpi.agent.retries at 2, it waits one second, sends again and goes on with the port from the second answer. If the agent never answers, those settings give three datagrams and about three seconds before the same DPI_RC_NO_PORT. With dpi.agent.timeout at 0 and no retries set, it is one datagram and 5000 milliseconds, as now.

A test should use a UDP socket that swallows the first request and answers the second, and check that the lookup succeeds with one retry and fails with none. A silent socket can count the datagrams: one by default, three with two retries and a short wait. Zero and negative settings deserve a case too. The tests should clear the properties afterwards, since they apply to the whole virtual machine. The method's comment also has to mention the two settings, with the unit spelled out in milliseconds.

@@ -37,6 +37,10 @@
 
   /** UDP port of the master agent's SNMP service (system property dpi.agent.port, default 161). */
   public static final String DPI_AGENT_PORT_PROPERTY = "dpi.agent.port";
+  /** Milliseconds to wait for an answer to each dpiPort query (system property dpi.agent.timeout, default 5000). */
+  public static final String DPI_AGENT_TIMEOUT_PROPERTY = "dpi.agent.timeout";
+  /** How often an unanswered dpiPort query is sent again (system property dpi.agent.retries, default 0). */
+  public static final String DPI_AGENT_RETRIES_PROPERTY = "dpi.agent.retries";
 
   private static final Hashtable<Long, Object> _htObjects = new Hashtable<Long, Object>();
   private static final Hashtable<Integer, Socket> _htConnections = new Hashtable<Integer, Socket>();
@@ -60,6 +64,12 @@
     return _iNextPacketId++ & 0xFFFF;
   }
 
+  /** @return the system property as a number, iDefault if it is missing, not a number or below iMin */
+  private static int intProperty(String sName, int iMin, int iDefault) {
+    int i = Integer.getInteger(sName, iDefault);
+    return iMin > i ? iDefault : i;
+  }
+
   private static void debug(String s) {
     if (0 < _iDebug) {
       System.err.println("DPI: " + s);
@@ -67,7 +77,34 @@
   }
 
   /**
+   * Sends the encoded query to the master agent's SNMP port and waits for the answer. Only silence makes it send
+   * the query again; the bytes stay the same, so a late answer to an earlier attempt is as good.
+   * @throws SocketTimeoutException when the last attempt got no answer either
+   */
+  private static DatagramPacket queryAgent(DatagramSocket s, InetAddress a, byte[] q) throws IOException {
+    int iRetries = intProperty(DPI_AGENT_RETRIES_PROPERTY, 0, 0);
+    s.setSoTimeout(intProperty(DPI_AGENT_TIMEOUT_PROPERTY, 1, 5000));
+    DatagramPacket pQuery = new DatagramPacket(q, q.length, a, Integer.getInteger(DPI_AGENT_PORT_PROPERTY, 161));
+    byte[] b = new byte[1500];
+    DatagramPacket p = new DatagramPacket(b, b.length);
+    while (true) {
+      s.send(pQuery);
+      try {
+        s.receive(p);
+        return p;
+      }
+      catch (SocketTimeoutException e) {
+        if (0 >= iRetries--) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
    * Asks the master agent on host for its DPI port (SNMP GET of dpiPort.0 with the community), then connects.
+   * The wait for the port and the number of repeated queries come from the system properties dpi.agent.timeout
+   * (milliseconds per attempt) and dpi.agent.retries.
    * @return a connection handle (> 0), or DPI_RC_NO_PORT / DPI_RC_NO_CONNECTION
    */
   public int DPIconnectToAgentTCP(String sHost, String sCommunity) {
@@ -77,12 +114,8 @@
       Vector<SMG_SnmpVarBind> vbl = new Vector<SMG_SnmpVarBind>();
       vbl.add(new SMG_SnmpVarBind(new SMG_OID(DpiPacket.DPI_PORT_OID)));
       byte[] q = SMG_SnmpAsn1.encode(new SMG_SnmpPDU(nextId(), 0, sCommunity, SMG_SnmpPDU.GET, vbl));
-      s.setSoTimeout(5000);
-      s.send(new DatagramPacket(q, q.length, a, Integer.getInteger(DPI_AGENT_PORT_PROPERTY, 161)));
-      byte[] b = new byte[1500];
-      DatagramPacket p = new DatagramPacket(b, b.length);
-      s.receive(p);
-      iPort = (int) SMG_SnmpAsn1.decodePDU(b, p.getLength()).GetSingleValue();
+      DatagramPacket p = queryAgent(s, a, q);
+      iPort = (int) SMG_SnmpAsn1.decodePDU(p.getData(), p.getLength()).GetSingleValue();
     }
     catch (IOException | SMG_SnmpEncodeException | RuntimeException e) {
       debug("dpiPort query: " + e);
